Parceling a DataEntity handles reviewers wastefully and loses information. The reviewUser of every entry in recommendResponse goes into the parcel as its own complete Java-serialized object, so the class metadata repeats per entry and pushes long lists towards the Android transaction size limit. Entries that refer to the same user object also come back holding separate copies. The reviewers of one list should share that overhead, and entries that shared a user before parceling should still share it afterwards. Field values, entry order, empty lists and parceling a single entry on its own must keep working as they do today.

DataEntity.writeToParcel writes the size of recommendResponse and then asks each entry to write itself in place. Inside the entry, the two ExtractCommentEntity objects and the ToolInfoEntity write their own fields, but reviewUser goes through dest.writeSerializable. The reader mirrors this, with one parcel.readSerializable() call per entry.

Every writeSerializable call opens a new object stream. A Java object stream writes a class descriptor, with the class name, the field names and their types, the first time it meets a class, and uses a short back reference afterwards. Because each entry starts a new stream, that saving never applies across entries. The same holds for object identity: a stream can only record that two references point at one object if it sees both of them, and here it only ever sees one user.

Take three entries whose users are a, b and a, where the first and third entries hold the same instance. Today the parcel contains three object streams, each with the full UserEntity descriptor, and a is written out twice. After reading, entries 0 and 2 hold different objects, so a change made to one reviewer is not seen through the other. If the users are written as the single list [a, b, a], there is one stream and one UserEntity descriptor, the second a is a back reference, and entries 0 and 2 hold the same instance again.

The size matters because a binder transaction has a buffer of about one megabyte for the process, shared by everything in flight. This DataEntity also travels inside a larger comment entity, which calls its writeToParcel and reads it back through CREATOR, so its bytes add to whatever that parcel already carries. I don't claim that this list alone reaches the limit, only that the repeated metadata grows with every entry and has no use.

The natural fix is to let DataEntity serialize all the users once, right after the count, and have the entries written there leave their user out. On reading, the list of users comes back first, and entry number index receives users[index]. The position is enough to pair them, since both the user list and the entries are produced by walking recommendResponse in the same order.

I considered parceling the user field by field as the other nested objects do, which would avoid Java serialization altogether. That depends on how UserEntity is declared, and it would have to be checked whether it supports parceling at all. It would also still lose shared references. Another option is to remove duplicate users with a lookup table and write indexes, but a table keyed on equality would merge distinct objects that merely look alike, and it needs extra bookkeeping for something the object stream already does by identity.

The entry is a Parcelable in its own right, so writing one alone must still include its user. I therefore keep the public writeToParcel and createFromParcel on the entry and route both through shared field methods that know whether the user is stored elsewhere. On the writing side this is a withUser flag. On the reading side it is a nullable sharedUser: when it is null, the user is read from the parcel at the position it has today, between reviewToolDTO and reviewType. The layout of a lone entry is then exactly what it is now, and the field order is still stated only once per direction. These methods have to be internal rather than private, because DataEntity is a sibling nested class and Kotlin would not let it call private members of the entry.

The empty list needs a small decision. Today a size of 0 is followed by nothing, and serializing an empty ArrayList would add a useless stream to that case. So the user list is written only when there is at least one entry, and the reader applies the same condition through size > 0. If only one side had that check, every later read from the parcel would be misaligned, which is why both sides carry it. A list with exactly one entry becomes slightly larger, because its user is now wrapped in an ArrayList; I accept that, as the gain starts with the second entry.

The layout of a DataEntity with entries does change. For two entries it goes from count, entry with user, entry with user to count, user list, entry, entry. Parcels are meant for transport and not for storage, and both directions change together, so I see no compatibility concern, though any code that reads these fields by hand without CREATOR would have to be checked. The explanation at the top of the file and the comments beside the loops describe the old order and have to follow.

The reader casts the result to ArrayList<*> and each element to UserEntity. This avoids an unchecked cast, and a wrong element still fails with a ClassCastException, as the present cast does. Users that come straight from JSON decoding are probably all separate instances. They stay separate, and for them the benefit is the shared class metadata.

A test should write a DataEntity with three entries and distinct users, reset the parcel position, read it back and compare the fields and their order. A second case should share one user between two entries and assert identity with assertSame, which fails today. I would also cover an empty list followed by a marker int, to prove that the reader stops at the right position, and a lone entry written and read through its own CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds a response listing related book comments and extracts, with defaults so kotlinx
  * serialization can fill absent fields. The same models also travel through an Android Parcel with
- * hand-written parceling. DataEntity writes its title, show flag, entry count and then each entry.
- * Each entry writes its nested objects in a fixed order. The CREATOR objects read fields back in
- * exactly that order, so any field added or reordered must change in both methods together.
+ * hand-written parceling. DataEntity writes its title, show flag and entry count, then the users of
+ * all entries as one serialized list, and then each entry without its user. An entry parceled on
+ * its own includes its user. Each entry writes its nested objects in a fixed order. The CREATOR
+ * objects read fields back in exactly that order, so any field added or reordered must change in
+ * both directions together.
  */
 package com.seldetra.gaea.pojo.request
 
@@ -32,10 +34,17 @@
             // Parcel has no boolean slot here, so show is stored as 1 or 0 and read back as true
             // for any nonzero value.
             dest.writeInt(if (show) 1 else 0)
-            // Size first, then each entry written in place without type information
+            // Size first, then all users, then each entry written in place without type information
             dest.writeInt(recommendResponse.size)
-            for (entity in recommendResponse) {
-                entity.writeToParcel(dest, flags)
+            if (recommendResponse.isNotEmpty()) {
+                // One object stream for all users: class metadata is written once, and entries that
+                // share a user object still share it after reading. An empty list writes nothing.
+                dest.writeSerializable(
+                    recommendResponse.mapTo(ArrayList<UserEntity>(recommendResponse.size)) { it.reviewUser }
+                )
+                for (entity in recommendResponse) {
+                    entity.writeFields(dest, flags, false)
+                }
             }
         }
 
@@ -49,10 +58,19 @@
                 // The count written by writeToParcel sets the capacity and the loop bound, so a
                 // count of 3 reads three entries in sequence.
                 val recommendResponse = ArrayList<BookCommentAndBookExtractRelatedEntity>(size)
-                for (index in 0 until size) {
-                    // Entries carry no class name in the parcel, so they must be read straight
-                    // through the entry CREATOR.
-                    recommendResponse.add(BookCommentAndBookExtractRelatedEntity.CREATOR.createFromParcel(parcel))
+                if (size > 0) {
+                    // Written before the entries and in the same order, so the index pairs them
+                    val users = parcel.readSerializable() as ArrayList<*>
+                    for (index in 0 until size) {
+                        // Entries carry no class name in the parcel, so they must be read straight
+                        // through the entry CREATOR.
+                        recommendResponse.add(
+                            BookCommentAndBookExtractRelatedEntity.CREATOR.readFields(
+                                parcel,
+                                users[index] as UserEntity
+                            )
+                        )
+                    }
                 }
                 return DataEntity(
                     title,
@@ -77,23 +95,40 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeFields(dest, flags, true)
+        }
+
+        // withUser is false when the enclosing list has already written reviewUser itself. The
+        // reader must then pass that user to readFields.
+        internal fun writeFields(dest: Parcel, flags: Int, withUser: Boolean) {
             reviewAbstract.writeToParcel(dest, flags)//不能使用writeParcelable(reviewAbstract, 0)
             reviewComment.writeToParcel(dest, flags)
             reviewToolDTO.writeToParcel(dest, flags)
-            // The user goes through Java serialization rather than parceling, and createFromParcel
-            // reads it back at this same position with readSerializable.
-            dest.writeSerializable(reviewUser)
+            // The user goes through Java serialization rather than parceling. When it is written
+            // here, readFields reads it back at this same position with readSerializable.
+            if (withUser) {
+                dest.writeSerializable(reviewUser)
+            }
             dest.writeInt(reviewType)
             dest.writeString(subTitle)
         }
 
         companion object CREATOR : Parcelable.Creator<BookCommentAndBookExtractRelatedEntity> {
             override fun createFromParcel(parcel: Parcel): BookCommentAndBookExtractRelatedEntity {
+                return readFields(parcel, null)
+            }
+
+            // sharedUser is the user read ahead of the entries by the enclosing list, or null when
+            // the entry was written together with its own user.
+            internal fun readFields(
+                parcel: Parcel,
+                sharedUser: UserEntity?
+            ): BookCommentAndBookExtractRelatedEntity {
                 return BookCommentAndBookExtractRelatedEntity(
                     ExtractCommentEntity.CREATOR.createFromParcel(parcel),//注意，不能使用readParcelable
                     ExtractCommentEntity.CREATOR.createFromParcel(parcel),
                     ToolInfoEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as UserEntity,
+                    sharedUser ?: parcel.readSerializable() as UserEntity,
                     parcel.readInt(),
                     parcel.readString()!!
                 )
